A task built on the eID base class has no way to say that a server error code is acceptable. Some codes may only mean that the requested state already holds, yet even when a subclass's error hook recognises such a code and returns normally, the request still ends in a ServerErrorCodeException. Subclasses should be able to decide, while handling an error reply, that it counts as success, and have that reply fill the result through the normal success handling. Tasks that do not ask for this must keep failing exactly as they do now.

When a reply is not successful, connect sets isDispatchAsSuccess to false, runs the error hooks, and throws a ServerErrorCodeException if the flag is still false. The shape of that code promises a choice: a hook may turn the error into a success, and then nothing is thrown. The promise cannot be kept, because the field is private and both its initial value and the assignment in connect are false. No subclass can reach it, so the condition guarding the throw always holds.

The practical effect is that an error hook has two endings, throwing its own exception or returning and having connect throw. A subclass that knows a certain code is harmless for its request has nowhere to say so. Whoever runs the task would have to catch the ServerErrorCodeException, compare the code and dig the partly filled result out of it, which puts knowledge about the reply in the wrong layer.

I give subclasses a small protected method, dispatchAsSuccess, that sets the existing flag. I prefer that to making the field protected, since a subclass could then also clear it or read it at odd moments. I also considered a set of accepted codes registered on the task up front, but a code alone may not be enough to decide; the hook already has the reply, the code, the description and the result in hand. Changing the hooks to return a boolean would break every override: GeneralTask, for one, overrides the hook that takes the code and description, and calls super from it.

The second question is what connect does once the flag is set. Simply returning would satisfy the condition, but then each hook would have to fill the result itself and repeat the parsing that the success hook holds. The field's name speaks of dispatching, so connect passes the same reply to parseResultInSuccess after the error hooks return. It uses the overload that takes the NorlatixResponse, the same call as in the ordinary success branch, so an override of that form can still read the error code. The cost is that a success hook which insists on fields missing from an error reply may fail, so a subclass should accept only replies its success hook can read; the method's comment says this.

Take a made-up code 1234 that a subclass regards as "already done". Today its hook returns normally, the flag is false, and connect throws a ServerErrorCodeException carrying 1234, the description and the result. With the new lines, if the hook calls dispatchAsSuccess, the throw is skipped, the success hook fills the result and connect returns normally. If the hook does not call it, the same exception is thrown with the same three arguments.

Code 2000004 needs care. The base hook turns it into a ProcessExpiredException, and an exception leaves connect before the flag is looked at. So a subclass that calls dispatchAsSuccess and also lets super see 2000004 still ends with ProcessExpiredException, whichever comes first. I keep it that way: a thrown exception is the stronger statement, and a subclass that wants to accept that code must keep it from super. An expired service token also stays out of reach, since it throws before any hook runs.

Timing matters a little too. The flag is reset just before the error hooks run, so a call made earlier, or left over from a previous run of the same task object, does not leak into the next error reply. A call from the success hook does nothing useful. The comments on connect and on the error hook have to describe the extra outcome, because the present one counts three.

A test should use a small subclass with a canned reply, which probably needs a stubbed Connection. It should pin down that an unaccepted code still throws with its code and result, that an accepted one runs the error hook and then the success hook once each, that 2000004 passed to super throws even after acceptance, and that acceptance on one run does not carry over to a second run whose hook stays silent.

@@ -60,9 +60,11 @@
     }
 
     /**
-     * Params that build no request throw a ResultException. Otherwise three outcomes: an expired
-     * service token throws before any hook runs; an error code goes to the error hooks; otherwise
-     * the success hook fills result.
+     * Params that build no request throw a ResultException. Otherwise four outcomes: an expired
+     * service token throws before any hook runs; an error code goes to the error hooks and, if they
+     * return normally, is thrown as a ServerErrorCodeException; an error code for which a hook has
+     * called dispatchAsSuccess goes on from the error hooks to the success hook; a successful reply
+     * goes straight to the success hook, which fills result.
      */
     protected void connect(R result) throws PaymentException {
         JSONObject jsonObject = createConnection().requestJSON();
@@ -76,20 +78,36 @@
             }
             // Reset before each error dispatch. If the error hooks return normally and it is still
             // false, a ServerErrorCodeException carrying the code, the description and the partly filled result is
-            // thrown.
+            // thrown. If a hook has set it through dispatchAsSuccess, the same reply goes on to the
+            // success hook instead; baseResult still carries the error code there.
             isDispatchAsSuccess = false;
             parseResultInError(jsonObject, baseResult, result);
 
             if (!isDispatchAsSuccess) {
                 throw new ServerErrorCodeException(baseResult.getErrorCode(), baseResult.getErrorDesc(), result);
             }
+            parseResultInSuccess(jsonObject, baseResult, result);
 
         } else {
             parseResultInSuccess(jsonObject, baseResult, result);
         }
     }
 
+    // Set only by dispatchAsSuccess, read by connect once the error hooks have returned.
     private boolean isDispatchAsSuccess = false;
+
+    /**
+     * To be called from an error hook when the error code is acceptable for this request. Once the
+     * error hooks return, the reply is handed to the success hook and no ServerErrorCodeException is
+     * thrown.
+     * <p>
+     * Accept only replies that the success hook can read. The call holds for the current reply
+     * alone, has no effect outside the error hooks, and does not hold back an exception that a hook
+     * throws itself.
+     */
+    protected void dispatchAsSuccess() {
+        isDispatchAsSuccess = true;
+    }
 
     protected abstract Connection getConnection(RequestParams params) throws PaymentException;
 
@@ -105,6 +123,13 @@
 
     }
 
+    /**
+     * Error hook. An override may throw its own exception, return normally to have the code thrown
+     * as a ServerErrorCodeException, or call dispatchAsSuccess to have the reply treated as a
+     * success.
+     * <p>
+     * To accept 2000004, an override must not pass that code on to this method.
+     */
     protected void parseResultInError(JSONObject respData, int errorCode, String errorDesc, R result) throws PaymentException {
         // 2000004 becomes a ProcessExpiredException here, so a subclass that calls super first never handles that code
         // itself.
